The info-account list adapter does more work than it needs to every time a row scrolls into view. Each bind searches the row's view tree again for the same child views and looks up the same two colour resources again. It also allocates a map that is thrown away at once, and reloads the row background even when a recycled row already shows the right one. Scrolling should only rebind the data that actually changes. What users see must stay exactly as it is: the texts, the text colours, the alternating backgrounds and the "klaimreff" and "statusakun" handling.

In `getView`, a recycled `convertView` is reused, but all of its lookups are repeated anyway. There are four `findViewById` calls, for `iddata`, `infokiri`, `infokanan` and `parentlist`, and each one walks the row's hierarchy. Every path through the colour branch, except a "statusakun" row whose colour is not "-", also calls `ContextCompat.getColor` with either `warnatextstatusproses` or `warnatextkonten`. Both values are fixed for the adapter's activity. The line `new HashMap<String, String>()` builds a map that the next statement throws away for `data.get(position)`. Finally, `parentlist.setBackgroundResource(bgparent)` runs on every bind, and that call resolves and sets a drawable again even when the row already shows it. `getView` is the method the list calls on every scroll step, so all of this is repeated for every row that becomes visible.

The cause is that the adapter stores nothing per row and nothing per adapter. I will use the usual adapter approach. A small static `ViewHolder` is created when a row is first inflated. It holds the three TextViews and the parent view, and it is attached to the row with `setTag`. A recycled row gets the holder back with `getTag`, so its lookups happen only once. The rows come only from this adapter's inflate call, and nothing else in this code sets a tag on them, so the cast back to `ViewHolder` is safe. I keep the local `iddata`, `setkiri` and `setkanan` variables, now read from the holder. This leaves the text-setting lines and the colour branches as they are.

The two colours are resolved once in the constructor and stored in final int fields. I do this there, and not lazily inside `getView`, because the constructor already holds the activity and is the one place that runs once. The colour depends only on the activity's resources, which do not change while the adapter exists. The branch structure stays the same: "klaimreff" still gets the status colour and the `klaimreferral` string, "statusakun" with "-" still gets the content colour, and any other id still gets the content colour. Every branch still sets a colour, so the existing comment about recycled rows stays true.

I leave `Color.parseColor(colortext)` per bind on purpose. It serves only the "statusakun" row, and its current behaviour, including the IllegalArgumentException for text it cannot parse, should not change. Caching parsed colours by string would add state for very little gain.

For the background, the holder also records the drawable resource it last applied, in `bgres`. The parity logic still sets the `bgparent` field exactly as before. The field is package-visible, so I keep it and keep assigning it. The drawable is applied only when it differs from what the holder recorded. `bgres` starts at 0 and resource ids are never 0, so a freshly inflated row always gets its background set once. That first set also overrides whatever background the layout declares, which is the same result as today.

Two examples. Suppose position 4 is bound into a recycled row that last showed position 2. Today the code does four lookups, resolves one colour, allocates a map and calls `setBackgroundResource(R.drawable.bgrow2)` again. With the holder, it does no lookups, makes no colour-resource call and allocates no map, and it skips the background call because `holder.bgres` already equals `bgrow2`. Now suppose position 5 is bound into that same row. `isOdd(5)` is true, so `bgparent` becomes `bgrow`, which differs from the recorded `bgrow2`, and the background is set and recorded. The visible result is the same as today in both cases.

Nothing else needs changing. The constructor signature is unchanged, so `new CekSaldoAdapter(this, rows)` keeps working. `getCount`, `getItem` and `getItemId` are untouched. The `ContextCompat` import is still used by the constructor. The inflate call keeps its `null` parent, because passing the parent would change how the row's layout params are applied.

A test should scroll a list with more rows than fit on screen and check several things. Recycled rows must keep alternating `bgrow2` and `bgrow` by position. A "klaimreff" row followed in the same recycled view by an ordinary row must return to the content colour. A "statusakun" row with a hex colour must still show that colour. A test with a mocked convertView could also confirm that `findViewById` is called only on inflation.

@@ -30,12 +30,31 @@
      */
     private static LayoutInflater inflater = null;
     int bgparent;
+    /**
+     * Text colours resolved once per adapter instead of on every bind.
+     */
+    private final int warnaProses;
+    private final int warnaKonten;
 
     public CekSaldoAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data = d;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        warnaProses = ContextCompat.getColor(activity, R.color.warnatextstatusproses);
+        warnaKonten = ContextCompat.getColor(activity, R.color.warnatextkonten);
+    }
+
+    /**
+     * Holds a row's child views so they are looked up only when the row is first inflated, and
+     * the background resource last applied to it.
+     */
+    static class ViewHolder {
+        TextView iddata;
+        TextView setkiri;
+        TextView setkanan;
+        View parentlist;
+        int bgres;
     }
 
     public int getCount() {
@@ -52,17 +71,24 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        if (convertView == null)
+        ViewHolder holder;
+        if (convertView == null) {
             vi = inflater.inflate(R.layout.listinfoakun_row, null);
+            holder = new ViewHolder();
+            holder.iddata = (TextView) vi.findViewById(R.id.iddata);
+            holder.setkiri = (TextView) vi.findViewById(R.id.infokiri);
+            holder.setkanan = (TextView) vi.findViewById(R.id.infokanan);
+            holder.parentlist = vi.findViewById(R.id.parentlist);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
-        TextView iddata = (TextView) vi.findViewById(R.id.iddata);
-        TextView setkiri = (TextView) vi.findViewById(R.id.infokiri);
-        TextView setkanan = (TextView) vi.findViewById(R.id.infokanan);
+        TextView iddata = holder.iddata;
+        TextView setkiri = holder.setkiri;
+        TextView setkanan = holder.setkanan;
 
-        View parentlist = vi.findViewById(R.id.parentlist);
-
-        HashMap<String, String> info = new HashMap<String, String>();
-        info = data.get(position);
+        HashMap<String, String> info = data.get(position);
 
         iddata.setText(info.get("iddata"));
         setkiri.setText(info.get("setkiri"));
@@ -72,7 +98,7 @@
         // Each branch sets a text colour, so a recycled row never keeps the colour of its previous
         // item.
         if(getid.equals("klaimreff")){
-            setkanan.setTextColor(ContextCompat.getColor(activity, R.color.warnatextstatusproses));
+            setkanan.setTextColor(warnaProses);
             setkanan.setText(R.string.klaimreferral);
         }else if(getid.equals("statusakun")){
             String colortext = info.get("colortext");
@@ -80,13 +106,13 @@
             // accepts a form such as "#FF0000" and throws IllegalArgumentException for text it
             // cannot parse.
             if(colortext.equals("-")){
-                setkanan.setTextColor(ContextCompat.getColor(activity, R.color.warnatextkonten));
+                setkanan.setTextColor(warnaKonten);
             }else{
                 setkanan.setTextColor(Color.parseColor(colortext));
             }
 
         }else{
-            setkanan.setTextColor(ContextCompat.getColor(activity, R.color.warnatextkonten));
+            setkanan.setTextColor(warnaKonten);
         }
 
         // Tests the lowest bit: position 0 is even and gets bgrow2, position 1 gets bgrow, and so
@@ -97,7 +123,12 @@
             bgparent = R.drawable.bgrow2;
         }
 
-        parentlist.setBackgroundResource(bgparent);
+        // A recycled row that already shows this drawable keeps it, so the drawable is not
+        // applied again. bgres starts at 0, which no resource id uses, so a new row is always set.
+        if (holder.bgres != bgparent) {
+            holder.parentlist.setBackgroundResource(bgparent);
+            holder.bgres = bgparent;
+        }
 
         return vi;
     }
